The sign-in guard on the share detail screen is only tested for the share's like button. Two other actions that need an account are not covered: opening the comment box, and liking a comment row. A regression in either would go unnoticed. Signed out, each of them should start sign-in instead of acting, and the row like should leave the server's count untouched.

Today `signedOutOpensSignInAndSigningInReloads` opens share 106 signed out, taps `rlLike`, and checks that the next started activity is `AC_LoginStub`. It then confirms through `d.shareOrder.getLikes()` staying 0 that no like went out. That is the only place the tests tap an account-only action as a signed-out viewer. The other tests that tap `rlComment` or a row's `ll_give` all call `signIn()` first. So the screen's guard is pinned down for one of its account-only actions and not for the others. A check that dropped out of the comment path or the row-like path would let every current test pass.

I want one more test that opens share 101 signed out. I use 101 rather than 106 because it has comments, so there is a row to tap. The test taps `rlComment` and expects sign-in to start. It then taps `ll_give` on row 2, which is comment 301 by another user with one like, and expects sign-in again. `nextStarted` probably takes the next started intent off the activity's queue. If so, two checks in a row mean each tap started sign-in on its own, not that one start was seen twice.

The login assertion line would otherwise be written out three times. So I pull it into a small helper next to `clickDialog`, `assertSignInStarted(d)`. The existing test then uses the helper instead of its own copy, and its meaning and check stay exactly as they are. I keep the helper as a plain assertion rather than a helper that also clicks. That way the tap and the expectation stay visible at each call site, as the file does elsewhere with `click` followed by asserts.

To show that the row like did not reach the server, a freshly bound `row(d, 2)` should still read "1" in `tv_give_count`. A reopened screen for 101 should also report `getLikes()` of 1 for item 2. Signed in, the same tap takes that count from 1 to 2 in `commentRowsLikeOnceDeleteOwnAndReportOthers`, so 1 is the value that proves nothing was sent.

I deliberately do not sign in afterwards in this test, so the reload path stays covered only where it already is. I also do not assert anything about the reply dialog's absence. `find` is built for fetching a fragment that is there, and how it behaves when the fragment is missing is unclear. The sign-in start is the observable sign that the guard fired. Nothing else in the file changes. The `@After` unregister still covers the two screens this test opens, because `detail` records both in `opened`.

@@ -78,6 +78,13 @@
      */
     private static void clickDialog(int button) {
         click(ShadowDialog.getLatestDialog().findViewById(button));
+    }
+
+    /**
+     * Checks that the last tap started sign-in rather than doing its work.
+     */
+    private static void assertSignInStarted(FG_Order_Share_Detail d) {
+        assertEquals(AC_LoginStub.class.getName(), nextStarted(d.getActivity()).getComponent().getClassName());
     }
 
     @Test
@@ -163,7 +170,7 @@
         FG_Order_Share_Detail d = detail(106);
         click(d.rlLike);
         // Signed out, the like tap starts sign-in and sends no like.
-        assertEquals(AC_LoginStub.class.getName(), nextStarted(d.getActivity()).getComponent().getClassName());
+        assertSignInStarted(d);
         LotteryApi.submitComment(d.getActivity(), new HM_PlanComment(106, "Meanwhile"), ignored(d.getActivity()), false, null);
         settle();
         assertEquals(0, d.adapter.getCount());
@@ -173,6 +180,20 @@
         assertEquals(1, d.adapter.getCount());
         assertEquals("Meanwhile", d.adapter.getItem(0).getContent());
         assertEquals(0, d.shareOrder.getLikes()); // the like was not sent
+    }
+
+    @Test
+    public void signedOutCommentAndCommentLikeOpenSignIn() {
+        FG_Order_Share_Detail d = detail(101);
+        // Signed out, opening the comment box starts sign-in instead.
+        click(d.rlComment);
+        assertSignInStarted(d);
+
+        // Liking comment 301 starts sign-in too, and its single like stays as it was.
+        click(row(d, 2).findViewById(R.id.ll_give));
+        assertSignInStarted(d);
+        assertEquals("1", text(row(d, 2), R.id.tv_give_count));
+        assertEquals(1, detail(101).adapter.getItem(2).getLikes()); // the like was not sent
     }
 
     @Test
